The follow button in the liked-people list ends up in two different "following" states. A row built for someone already followed shows a disabled button. A row whose button was just tapped looks the same but stays enabled, so it can still take focus and is reported as an active button. The same person is therefore presented differently until the row is rebuilt.

The adapter's `getItem` also returns null for every position, although the people it lists are at hand. Anything asking the list for the item at a position gets nothing back.

Both should behave consistently.

The adapter builds each row fresh from the people list and gives the follow button one of three treatments. For the signed-in person the button is hidden. For a person whose `AmIFollowing` flag is already set, the button is disabled and restyled: grey text, the following string and a transparent background. For anyone else the button is enabled and gets a click listener. That listener sends the follow request, sets the flag on the item and then restyles the clicked view.

The tap path and the already-following path are meant to end in the same visible state. The class comment says as much when it describes "a disabled following state" and promises that the next build of the row shows it. The two paths do not actually agree. The tap path sets the background, text colour and text, and removes the listener, but it never calls `setEnabled(false)`. After a tap the button is still an enabled, clickable, focusable control with no action behind it. It can take d-pad or keyboard focus, and accessibility services announce it as an active button. A row rebuilt later for the same person shows a disabled button instead. One person, two states, and which one you get depends on whether the list has been scrolled since the tap.

The cause is plain duplication. The following look is written out twice, once against `follow` and once against the click's `view` parameter cast to `Button`, and the two copies have drifted. The tap copy also needs a comment explaining why the casts are safe, which is a sign it is the wrong reference to use. The listener is an anonymous class created inside `getView`, and `follow` is already a final local in scope. So the listener can work on `follow` directly, with no casts at all.

I want a single private method that puts a follow button into its following state. It should remove any click listener, disable the button, and apply the grey text, the following string and the transparent background. Both paths will call it. The branch for a person already followed never had a listener, so clearing it there does nothing. On the tap path it keeps the old guarantee that a second tap cannot send a second request, and the button also becomes disabled. From then on the two states cannot drift apart, because there is only one description of them.

I considered simply adding `setEnabled(false)` to the tap path and leaving both copies in place. That fixes today's symptom but keeps two lists of styling calls that have already diverged once. I also considered calling `notifyDataSetChanged()` from the listener so the row gets rebuilt through the already-following branch. That would rebuild every visible row for a single tap, and since every build inflates a new row it would throw away and re-inflate all of them. Restyling the one button in place is cheaper and matches what the listener does now.

The second defect is `getItem`, which returns null for every index even though `people.get(i)` is right there. `getCount` reports the real size, so the adapter claims to have, say, three items but hands back nothing for any of them. A `ListView` answers `getItemAtPosition` from this method, so any item-click handler or other caller asking the list for its data gets null. The one place that builds this adapter passes `Arrays.asList(m)` and probably never calls `getItem` itself. Returning the actual `PersonListItem` therefore breaks nothing there and makes the contract honest. I keep the declared return type as `Object`, as `BaseAdapter` declares it, and leave `getItemId` returning the position.

Two examples show the difference. Take a list of three people, none followed and none the signed-in person. Today `getItem(2)` returns null. Afterwards it returns the third `PersonListItem`, the same object `getView(2, …)` reads. Now take the first of them and tap their follow button. Today the request is sent and `AmIFollowing` becomes true. The button reads "following" in grey on a transparent background, has no listener, and `isEnabled()` is still true. Afterwards the same request is sent and the flag set the same way, but the button also reports `isEnabled()` false. Scrolling that row away and back builds it through the already-following branch, and it looks and behaves exactly as it did straight after the tap.

Several things stay as they are. The request is still sent before the flag flips, and the flag is still set optimistically without waiting for a response, since the handler given to `followPerson` overrides nothing. The text, colours and string resource in the following look are the same ones both paths use now. The self branch still hides the button. The "not following" branch still calls `setEnabled(true)` before attaching its listener.

On edge cases, a disabled button with no listener still swallows touches inside its bounds because it remains clickable. A tap on it therefore does not fall through to the row's profile-opening click, which matches how rows built for already-followed people behave. Only the clicked button changes on a tap, so other rows are untouched. If the same person somehow appeared twice in the list, the second row would only catch up when it is next built, as it does today.

Comments need updating too. The class header should say that a tap puts the button straight into the same disabled state, and that the adapter hands out its people as items. The comment inside the listener about `view` being the button and the casts holding becomes false once the casts are gone, so it has to be rewritten.

A test should pin down three things. First, `getItem(i)` returns the same instance as `people.get(i)` for each index. Second, after performing a click on the follow button of a not-yet-followed person, the button is disabled and shows the following text. Third, a row built afterwards for that item has a button in the same disabled state. It would also be worth checking that a second `performClick` on the tapped button does not reach `followPerson` again.

@@ -2,8 +2,9 @@
  * Lists people with an avatar, full name and follow button; tapping the row, the avatar or the
  * name opens that person's profile. The button is hidden for the signed-in person, shows a
  * disabled following state when AmIFollowing is set, and otherwise sends a follow request when
- * tapped. The people list is held as passed in, and a tap updates the flag on its item, so the
- * next build of that row shows the following state.
+ * tapped. The people list is held as passed in, and getItem hands out its people. A tap updates
+ * the flag on its item and at once puts the button into the same disabled following state, so the
+ * tapped row and any later build of it look and behave alike.
  */
 package org.veltevo.veltevo2.adapters;
 
@@ -45,7 +46,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return people.get(i);
     }
 
     @Override
@@ -75,10 +76,7 @@
         if (person.PersonId.equals(MainActivity.person.getPersonId())) {
             follow.setVisibility(View.GONE);
         } else if (person.AmIFollowing) {
-            follow.setEnabled(false);
-            follow.setTextColor(context.getResources().getColor(R.color.em_wolf_grey));
-            follow.setText(context.getResources().getString(R.string.following));
-            follow.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            showFollowing(follow);
         } else {
             follow.setEnabled(true);
             follow.setOnClickListener(new View.OnClickListener() {
@@ -92,18 +90,27 @@
                     // overrides nothing.
                     person.AmIFollowing = true;
 
-                    // Here view is the clicked follow button, not the row, which is why the casts
-                    // to Button hold; removing the listener keeps a second tap from sending
-                    // another request.
-                    view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                    ((Button) view).setTextColor(context.getResources().getColor(R.color.em_wolf_grey));
-                    ((Button) view).setText(context.getResources().getString(R.string.following));
-                    // Remove the on click listener.
-                    view.setOnClickListener(null);
+                    // The clicked view is the follow button of this row. It takes the same
+                    // disabled following state as a row built for a person already followed, and
+                    // losing its listener keeps a second tap from sending another request.
+                    showFollowing(follow);
                 }
             });
         }
 
         return view;
     }
+
+    /**
+     * Puts a follow button into its following state: no click listener, disabled, grey text
+     * saying following, on a transparent background. Both a row built for a person already
+     * followed and a button just tapped use this, so the two cannot drift apart.
+     */
+    private void showFollowing(Button follow) {
+        follow.setOnClickListener(null);
+        follow.setEnabled(false);
+        follow.setTextColor(context.getResources().getColor(R.color.em_wolf_grey));
+        follow.setText(context.getResources().getString(R.string.following));
+        follow.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+    }
 }
